A read request names one file at a time. Anyone who needs several files for the same application, device and organisation has to overwrite the file id, send, and track each answer by hand, and an exception part-way makes it easy to lose sight of what was already read. I want to read a list of files from one filled-in request: a failure on one file must not stop the others, each file's reply or error must be available afterwards, and a repeat must fetch only what is still missing. The request keeps its own file id. Single reads and previously serialized requests must keep working.

The request carries a single file id: setFileId overwrites m_FileId with whatever it is given, and send returns one FileControl_ReadReply. So one object in one state stands for one file. The header comment describes the same cycle: fill the fields, call send. Nothing here helps a caller whose real need is a handful of files under the same application, device and organisation codes.

Such a caller writes a loop today. Suppose the ids are "A", "B" and "C" and the post for "B" fails. A plain loop of setFileId and send gets a reply for "A", throws an XlException on "B", and never reaches "C". The request is left with "B" as its file id, and unless the caller has stored the first reply somewhere safe, that one is lost too. Each caller has to solve the same bookkeeping again: which ids are done, which failed and why, and what the request held beforehand.

I want that bookkeeping to live next to the request, because it depends on the one field that varies between reads. I add FileBatch, which is built around an already filled request, collects file ids, and sends them one after another. The other codes stay on the request and are not copied, so a caller who corrects one of them between two runs has the correction apply to whatever is still pending.

The alternative that first suggests itself is to put a list of ids into the request itself and write them all into one message. I reject that because it changes what goes over the wire, and I have no ground to assume that the service accepts more than one file id in a read. Posting one ordinary request per id leaves the protocol alone, at the price of one round trip per file, which a hand-written loop pays as well.

The second alternative is a new public method on the request that takes a list. Here serialization gets in the way. The class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, Java computes that id from the class's members, including its non-private methods. A new public method would then change the computed id, and a request serialized earlier would be refused when it is restored. A nested class is not part of that computation, so the feature can sit in the same file without touching stored requests.

That argument only holds if the nested class stays out of the outer class's private members. Older Java compilers generate package-level accessor methods when a nested class reads a private field of its enclosing class, and those would count as members too. FileBatch therefore works only through isNullFileId, getFileId, setFileId and the two send methods. I put that in its comment, since the next person might otherwise take the shortcut to m_FileId.

With the new class the same three ids go differently. The first run stores the reply for "A", records the exception for "B", carries on and stores the reply for "C". It returns false, because two replies are fewer than three ids, and getPendingFileIds gives a list holding just "B". A second run skips "A" and "C", posts "B" alone, and on success drops the recorded failure and returns true.

Looking up the outcome follows the convention the request already uses for its fields. getReply returns the reply when there is one. If the last attempt failed, it throws that same XlException, so the caller sees the real cause. If the id was never attempted, it throws ElementIsNull, as getFileId does for an empty field. isNullReply lets a caller ask first without catching anything.

The request has to come out as it went in. I take its own file id before the loop and put it back in a finally block, so it is restored even if something unchecked escapes from a post. If the request had no file id, null goes back, which is the state it was in. getFileId throws on an empty field, so I guard it with isNullFileId. The batch's send methods still declare XlException because the getter does, but failures of individual files are recorded and not thrown.

Restoring the id right after the run assumes that a post has finished with the request by the time send returns. Since send hands back a completed reply object, that is probably so, and a hand-written loop that reuses one request leans on the same thing. What does not work is another thread using the request while a batch runs, because the file id changes underneath it. I state that in the comment and add no locking, as a lock in the batch would not bind anyone who calls the request directly.

Connections need both forms. Callers normally get a request from createReadRequest, which passes in a connection, so the plain send of the batch relies on the stored one. A request restored from a stream has none, and the header comment says it needs send(XlConnection) before it can be posted. The batch therefore offers that form too and passes the connection along with each read. The existing method replaces the stored connection for later sends as well, so after a batch run the request keeps the new one. I add that to its comment so that nobody is surprised.

If no connection is available, each pending id records its own NoConnectionAvailable failure. I considered stopping at the first such failure, but that would mean telling one error code from another inside the batch, and the check comes before anything is posted, so the repeated attempts cost next to nothing. All the ids stay pending, and a later run with a connection picks them up.

Duplicate ids are read once, because a linked set holds them, and that set also fixes the order of posting to the order of adding. An empty batch posts nothing and returns true, as there is nothing missing. I write the generic types out in full and use a plain loop, so the code does not ask for a newer language level than the project may be set to.

A test should pin the mixed case first: three ids with the middle one failing, checking that the first and third replies are there, that getReply for the second throws the recorded exception, and that a second run posts only that id. It should also check that the request's file id afterwards is what it was before, both when set and when null. One further test worth having restores a request that was serialized before this class exists, since that is the property the nested design is chosen to protect.

@@ -3,11 +3,18 @@
  * it and wraps the answer in a FileControl_ReadReply. Callers fill the fields with the setters and
  * then call send, and pack writes the fields as attributes of one Read element. The connection is
  * the only state not carried when the object is serialized, so a request restored from a stream
- * needs send(XlConnection) before it can be posted.
+ * needs send(XlConnection) before it can be posted. One request reads one file; the nested
+ * FileBatch reads a list of files by sending the same request once for each file id.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -37,6 +44,10 @@
 		m_Connection	= amp_Connection;
 	}
 
+	/**
+	 * Posts the fields as they stand now, so one call asks for one file; use FileBatch to read
+	 * several files with the same codes.
+	 */
 	public FileControl_ReadReply	send()
 		throws XlException
 		{
@@ -54,7 +65,8 @@
 	
 	/**
 	 * Replaces the stored connection for this call and for every later send(); passing null makes
-	 * the call fail with NoConnectionAvailable.
+	 * the call fail with NoConnectionAvailable. A FileBatch that is sent with a connection comes
+	 * through here, so the request keeps that connection afterwards.
 	 */
 	public FileControl_ReadReply	send(XlConnection xlconnection)
 		throws XlException
@@ -151,6 +163,10 @@
 			throw new XlException(XlGenericExceptions.ElementIsNull, "FileId");
 		return m_FileId;
 		}
+	/**
+	 * Replaces the file id. A FileBatch calls this for each of its files and puts the earlier
+	 * value back when its run ends.
+	 */
 	public void			setFileId(String amp_FileId)
 		{
 		m_FileId	= amp_FileId;
@@ -178,4 +194,97 @@
 		{
 		m_OrganisationCode	= null;
 		}
+
+	/**
+	 * Reads several files with one filled-in request, one post per file id. A file that fails does
+	 * not stop the others, and sending again posts only the files that have no reply yet. The
+	 * request must not be used by another thread while a batch is being sent.
+	 *
+	 * This class uses only the public methods of the request: extra non-private members on the
+	 * request, including accessors made by the compiler, can change its computed serialVersionUID.
+	 */
+	public static class FileBatch
+		{
+		private final FileControl_ReadRequest	m_Request;
+		private final Set<String>	m_FileIds	= new LinkedHashSet<String>();
+		private final Map<String, FileControl_ReadReply>	m_Replies	=
+			new HashMap<String, FileControl_ReadReply>();
+		private final Map<String, XlException>	m_Failures	= new HashMap<String, XlException>();
+
+		public				FileBatch(FileControl_ReadRequest amp_Request)
+			{
+			m_Request	= amp_Request;
+			}
+		/**
+		 * Files are read in the order in which they are added; an id added twice is read once.
+		 */
+		public void			addFileId(String amp_FileId)
+			{
+			m_FileIds.add(amp_FileId);
+			}
+		/**
+		 * Returns true when every file has a reply. Failures of single files are not thrown here
+		 * but kept for getReply.
+		 */
+		public boolean		send()
+			throws XlException
+			{
+			return sendPending(null, false);
+			}
+		public boolean		send(XlConnection xlconnection)
+			throws XlException
+			{
+			return sendPending(xlconnection, true);
+			}
+		private boolean		sendPending(XlConnection xlconnection, boolean replaceConnection)
+			throws XlException
+			{
+			String ownFileId	= m_Request.isNullFileId() ? null : m_Request.getFileId();
+			try
+				{
+				for (String fileId : getPendingFileIds())
+					{
+					m_Request.setFileId(fileId);
+					try
+						{
+						m_Replies.put(fileId,
+							replaceConnection ? m_Request.send(xlconnection) : m_Request.send());
+						m_Failures.remove(fileId);
+						}
+					catch (XlException ex)
+						{
+						m_Failures.put(fileId, ex);
+						}
+					}
+				}
+			finally
+				{
+				m_Request.setFileId(ownFileId);
+				}
+			return m_Replies.size() == m_FileIds.size();
+			}
+		public List<String>	getPendingFileIds()
+			{
+			List<String> pending	= new ArrayList<String>(m_FileIds);
+			pending.removeAll(m_Replies.keySet());
+			return pending;
+			}
+		public boolean		isNullReply(String amp_FileId)
+			{
+			return !m_Replies.containsKey(amp_FileId);
+			}
+		/**
+		 * Throws the failure of the last attempt when the file could not be read, and
+		 * ElementIsNull when it has not been attempted.
+		 */
+		public FileControl_ReadReply	getReply(String amp_FileId)
+			throws XlException
+			{
+			if (m_Failures.containsKey(amp_FileId))
+				throw m_Failures.get(amp_FileId);
+			if (isNullReply(amp_FileId))
+				throw new XlException(XlGenericExceptions.ElementIsNull, "Reply");
+			return m_Replies.get(amp_FileId);
+			}
+		}
 	}
